The deep link tests for the home screen can pass without a link having done anything. None of them shows that the home screen starts on a tab other than the one the link names. The blog case also says that the running screen switches without being recreated, but never checks it. The tests should fail when a link is ignored or when the running screen is replaced.

The transactions test waits until `selectedItemId == R.id.tab_transaction`, and the blog step waits until `controller.get().shows(R.id.tab_blog, BlogFragment::class.java)`. Both conditions describe only the end state. If the home screen opened on the transactions tab by default, the first wait would succeed even though the link extras were ignored. The blog step has the same gap, because nothing establishes which tab the running screen has selected before the page names "blogs".

The second gap is in the comment on `newIntent`, which promises a switch "without being recreated". The final wait calls `controller.get()` afresh, so it looks at whatever activity the controller holds at that moment. If the activity called `recreate()` on the new intent, the controller would probably hold the replacement. The replacement could then show the blog tab and satisfy the wait, although the promise was broken.

For the starting state I want a separate test that signs in through `signedInHome` with an empty block and checks that none of the three linked tabs is selected. I could open a home screen without a link inside the transactions test instead, but that means signing in twice in one test, and I would have to check whether the helper supports that. The separate test lets `waitUntil { true }` run first, as the bridge test does after each call; I take it that this gives pending work a chance to run. It also checks that the current fragment is neither a `FundingHomeFragment` nor a `BlogFragment`, because the bar and the fragment can disagree. The transactions tab is covered only through the bar there, which matches what its own test reads.

For the running screen, I keep the activity in a local before the bridge call and assert that its bar is not on `R.id.tab_blog`. After `newIntent`, I wait on that same instance and then require `controller.get()` to be identical to it. Waiting on the old instance is not enough, since a destroyed activity could still report the blog tab from its old views. The identity check is what pins the comment's claim. The starting assertion compares only the selected id, because `shows` is false as soon as either the bar or the fragment differs, so its negation would accept a bar that is already on the blog tab.

Take a home screen that starts on `R.id.tab_transaction` and ignores its extras. Today the transactions wait is true at once and the test passes; with the new test, `assertNotEquals` compares that id with itself and fails. Now take a running screen that recreates itself for the "blogs" intent. Today the wait reads the replacement, finds the blog tab and passes; afterwards either the wait on the first instance runs out or `assertSame` sees two different activities. A screen that handles the link properly should still pass, provided it starts on some other tab, which these tests already assume without saying so.

@@ -17,6 +17,9 @@
 import ai.cred.pro.daldelor.credapp.waitUntil
 import ai.cred.pro.daldelor.credapp.signedInHome
 import ai.cred.pro.daldelor.notifications.DeepLinkHandler
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +55,23 @@
         }
     }
 
+    /**
+     * The starting tab must be none of the tabs the links open; otherwise the other tests would
+     * pass on a home screen that ignores its link.
+     */
+    @Test
+    fun withoutALinkTheHomeScreenOpensOnNoLinkedTab() {
+        val home = signedInHome { }.get()
+        waitUntil { true }
+
+        val selected = home.getmViewDataBinding().appBarHomeScreen.bottomView.selectedItemId
+        listOf(R.id.tab_transaction, R.id.tab_fund, R.id.tab_blog).forEach { tabId ->
+            assertNotEquals("a linked tab is selected without a link", tabId, selected)
+        }
+        val fragment = home.transactionHandler.getCurrentFragment()
+        assertFalse("a linked tab's fragment is current without a link", fragment is FundingHomeFragment || fragment is BlogFragment)
+    }
+
     @Test
     fun theAccountPageOpensTheTabItNamesOnANewAndOnTheRunningHomeScreen() {
         val controller = signedInHome("riley@example.com")
@@ -68,11 +88,18 @@
         val fresh = Robolectric.buildActivity(HomeScreenActivity::class.java, started(web, HomeScreenActivity::class.java)).setup().get()
         waitUntil(what = "the funding tab") { fresh.shows(R.id.tab_fund, FundingHomeFragment::class.java) }
 
+        val running = controller.get()
+        assertNotEquals(
+            "the running home screen is on the blog tab before the link",
+            R.id.tab_blog,
+            running.getmViewDataBinding().appBarHomeScreen.bottomView.selectedItemId,
+        )
         bridge.receiveBroadcast("account", "blogs")
         waitUntil { true }
         // The running home screen gets the next intent through newIntent between pause and resume,
         // and must switch to the blog tab without being recreated.
         controller.pause().newIntent(started(web, HomeScreenActivity::class.java)).resume()
-        waitUntil(what = "the blog tab") { controller.get().shows(R.id.tab_blog, BlogFragment::class.java) }
+        waitUntil(what = "the blog tab") { running.shows(R.id.tab_blog, BlogFragment::class.java) }
+        assertSame("the running home screen was recreated", running, controller.get())
     }
 }
